Album lists come back in the wrong order whenever the stored times differ in length. The list query sorts the time column as text, so "9" sorts ahead of "10" and "999" ahead of "1500". Newest-first only holds while every stored time has the same number of digits. Test fixtures such as a time of "1500" already break that. Lists should come back newest first by the actual number, with a stable order when two times are equal. A lookup by name should also return the newest match first instead of an arbitrary one.

Today getAllData runs a raw SELECT over the album table filtered by type and ends with ORDER BY time DESC. The time column is declared TEXT in onCreate, and insertData stores whatever string it gets. Callers pass System.currentTimeMillis() concatenated with an empty string, so the column holds decimal digits as text. SQLite compares TEXT values character by character. A descending sort is therefore only newest-first when all values have the same length. The comment above the query already admits this by noting that "9" comes before "10".

Real timestamps from the clock have had the same digit count for a long time, so ordinary rows mostly line up. That luck breaks as soon as a shorter value appears. One test inserts a completed row with time "1500", and any row written with a hand-picked or legacy value behaves the same way. Take two rows of the same type with times "999" and "1500". The current query returns "999" first, because '9' is greater than '1'. Numerically, 1500 is newer and should lead. With "9" and "10" the text sort again puts "9" first, which is also wrong.

The cause is the comparison, not the storage, so I want to fix the comparison. I could change the column type to INTEGER or zero-pad the stored strings. Either would need a schema version bump, and onUpgrade here drops the table and recreates it empty, which would throw away every album. Padding would also change what callers read back through getString(3), and Maker copies that value straight into updateData. Leaving the stored text exactly as it is and sorting on CAST(time AS INTEGER) fixes the order without touching saved data or the version.

The CAST semantics in SQLite suit this well. A string of digits converts to its 64-bit value, so a thirteen-digit millisecond count fits easily. An empty string, or text with no leading digits, converts to 0. Such rows sort last in a descending order, which is also where the text sort already puts an empty string. A value with a numeric prefix converts to that prefix, so a stray fractional part is harmless.

Equal times are a second gap. With ORDER BY time DESC alone, two rows carrying the same time come back in whatever order the engine chooses. That can differ between runs and makes tests fragile. Adding id DESC as a tiebreaker gives a fixed order. Because id is AUTOINCREMENT and assigned on insert, the later insert wins the tie, which matches the meaning of newest first.

getData has no ORDER BY at all. Its callers look for the active album with a given name and probably read the first row. Elsewhere the program probably checks this lookup before inserting, so duplicates should be rare. If a name does end up stored twice under the same type, the row those callers receive is currently arbitrary. Giving getData the same newest-first order makes the answer deterministic. It changes nothing when there is only one match, which is the normal case.

Since both queries now need the same order clause, I define it once as a private constant built from COL_4 and COL_1. That way the column names in the sort cannot drift from the ones used everywhere else. The constant has to come after COL_4. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. I also add a small private method that takes the WHERE clause and its arguments, gets the database the same way the other methods do, and appends the shared order. Both query methods then call it, so getAllData and getData keep their public signatures and still return an open cursor that the caller closes.

I keep the String.valueOf calls on every argument. Callers may rely on a null type or name turning into the text "null". Changing that is a separate question and not part of this fix. The comment on getAllData that mentioned the text ordering becomes false once the cast is in place, so it shrinks to the part that still holds. The class header and the COL_4 doc get one sentence each saying that time is stored as text but compared as a number. That way the next reader does not reintroduce a plain ORDER BY time.

Callers will notice only the order of rows. The set of rows each query returns stays the same, because the WHERE clauses are unchanged. The column order under SELECT * is also unchanged, so cursor index 4 is still path and index 0 is still id. The queries only read, so nothing in the stored format changes.

Here is the second example under the new lines. With completed rows at times "1500", "1700000000000" and "", the old query returns "1700000000000", then "1500", then "". That is already correct, because '7' beats '5' in the second character. The new query returns the same three rows in the same order, since 1700000000000 > 1500 > 0. With "999" and "1500", the old order is "999", "1500" and the new order is "1500", "999".

A test should insert rows of one type whose times differ in digit count, such as "9", "10" and "1500". It should assert that getAllData returns them as 1500, 10, 9. A second case should insert two rows with the same time and check that the higher id comes first. A third should confirm that a row with an empty time sorts last. For getData, inserting the same name and type twice with different times should return the newer one at position zero. All cursors in these tests should be closed with try-with-resources, as the existing test already does.

One risk I checked is placing the order clause after the WHERE text in the helper. The constant starts with a space, so the generated SQL reads WHERE type = ? ORDER BY CAST(time AS INTEGER) DESC, id DESC, and the bind arguments still line up with the placeholders in the same order as before.

@@ -2,7 +2,8 @@
  * Stores album entries in one SQLite table and wraps its insert, update, delete and queries. Every
  * value is kept as TEXT except the auto-assigned integer id, and each method gets the writable
  * database from the helper. The two query methods return open cursors that this class never
- * closes, so the caller owns them.
+ * closes, so the caller owns them. Both list the newest entry first, comparing time by its numeric
+ * value rather than as text.
  */
 package com.selvirix.videostories.babyalbummaker.database;
 
@@ -25,6 +26,9 @@
     public static final String COL_1 = "id";
     public static final String COL_2 = "name";
     public static final String COL_3 = "number";
+    /**
+     * Creation time in milliseconds, stored as TEXT like every other value but sorted as a number.
+     */
     public static final String COL_4 = "time";
     public static final String COL_5 = "path";
     public static final String COL_6 = "date";
@@ -32,6 +36,13 @@
     public static final String COL_8 = "config";
     public static final String COL_9 = "medium";
     public static final String COL_10 = "low";
+
+    /**
+     * Sort order for album queries. time is TEXT, so it is cast to an integer to compare by value:
+     * a text sort puts "9" before "10". An empty or non-numeric time casts to 0 and sorts last; id
+     * breaks ties so the later insert of two equal times comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY CAST(" + COL_4 + " AS INTEGER) DESC, " + COL_1 + " DESC";
 
     public MyDatabase(Context context) {
         // Schema version 1; raising it runs onUpgrade.
@@ -93,16 +104,22 @@
     }
 
     public Cursor getAllData(String type) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // time is TEXT, so DESC ordering compares strings: "9" comes before "10"; String.valueOf
-        // turns a null type into the text "null".
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE type = ? ORDER BY time DESC ", new String[]{String.valueOf(type)});
-        return c;
+        // String.valueOf turns a null type into the text "null".
+        return queryNewestFirst("type = ?", new String[]{String.valueOf(type)});
     }
 
     public Cursor getData(String name, String type) {
+        // Should a name be stored twice for the same type, the newest row comes first.
+        return queryNewestFirst("name = ? and type = ?", new String[]{String.valueOf(name), String.valueOf(type)});
+    }
+
+    /**
+     * Runs SELECT * on the album table filtered by the given clause, newest entry first. The cursor
+     * is returned open and the caller closes it.
+     */
+    private Cursor queryNewestFirst(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name = ? and type = ?", new String[]{String.valueOf(name), String.valueOf(type)});
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection + ORDER_NEWEST_FIRST, selectionArgs);
         return c;
     }
     public SQLiteDatabase getSQL(){
